The class details screen shows the stored class while the server copy is still loading, so a member can book, cancel or change the waitlist before the load has finished. If the server answered that load before it handled the change, and the answer arrives last, the outdated class is stored over the new one and delivered to the screen. A member who has just booked then appears unbooked, and the stored copy stays wrong too. A late load must never undo a change that has already been stored. The load should still make its second delivery, with the up-to-date class.

A load and a change are two independent server calls that write the same stored class. In `loadClass` the answer of `client.getClass` goes straight into `classesDao.save` and then to the observer. In `modify` the answer of `client.modifyClass` goes through the same `classesDao.save`. Nothing relates the two, so whichever answer comes back last wins, whatever state of the class it describes.

That matters because of the promise in the header: the stored copy is delivered first and the server copy second. Between those two deliveries the member has a class to act on. On a slow connection that gap is wide enough for a tap on book, and the change can finish while the load is still waiting.

Take a class with id "c1", stored as not booked. The load sends its request and the server reads the class as not booked. The member books, `modifyClass` returns the class as booked, and that is saved. Then the load's answer arrives. Under the present lines it is saved without any question, so the store goes back to not booked and `observer.onData(loaded)` delivers not booked. The member may well try to book a second time.

The missing piece is a way for a load to know that it has been overtaken. I keep a count per class id in `storedChanges`, raised each time a change is stored. The load reads the count before it sends its request and compares it once the answer is in. In the example it reads 0, the booking raises it to 1, and 0 against 1 means the answer may predate the booking. The load then leaves the store alone and delivers the booked class that it finds there.

With no change in between, the same input reads 0 both times, the answer is saved and delivered, and the load behaves as it does today. The same holds for a load that starts after the booking is stored: it reads 1 before and 1 after, so its answer is accepted. A count is therefore better than a flag saying that the class was once changed, which would block every later refresh.

I count a change when its result is stored, not when it starts. If a load's answer arrives while the change is still waiting for the server, saving it does no harm, because the change overwrites it when it completes. Counting at the start would throw away a good answer for a change that may yet fail, and the member would be left with the old stored copy. For the same reason the save comes before the count goes up: if the save throws, no load is told to trust a stored class that was never written.

Comparing the counts and then saving has to be a single step. Otherwise a change could slip in between the comparison and the save, and the old answer would land on top after all. So both writers go through `storeLock`, and the count is read under it as well. The server calls stay outside the lock, so a slow request never holds up the other one. I use a plain lock because only short store calls happen inside it. That assumes the `classesDao` calls are ordinary blocking ones; they probably are, but it is worth confirming when this is compiled.

Another option is to cancel a running load as soon as a change starts. That would rob the observer of its second delivery, which the screen probably relies on to finish loading, and if the change failed nothing would be refreshed at all. Queueing changes behind loads would make a booking wait for a request that no longer matters. Asking the server again after an overtaken load would give the freshest data, but it costs another call to learn what the change's own answer has just told us.

An overtaken load can find that the changed class is gone from the store, for instance if something else has cleared it. It then falls back to the server's answer, which it saves and delivers as it does now. An outdated class is better than none there, and the load always has something to deliver. The company is chosen as before, since the line that builds `ClassDetailsData` only receives a different class.

Some limits remain. The counts live in the use case, which is `@ScreenScope`, so a load and a change only know about each other within one screen, which is where they meet. Two changes that overlap are still settled by whichever answer comes last, since the order in which the server took them is unknown here. There is also a sliver of time after a load has settled with the store and before its delivery. A change finishing exactly then leaves the store right, but its own delivery could in theory come first.

Callers have nothing to adapt to. The module hands this class out as `IClassDetailsUseCase` and injection builds it through its constructor, so I leave the constructor and the overridden functions as they are and keep the new state in private properties. The handling of `REMOVE_FROM_CLASS` and the rating schedule still runs on the server's updated class, right after it is stored. The comments at the top of the file and on the class say that the server's answer replaces the stored class, so they need to mention the exception.

A test should hold back the answer of `getClass`, complete a booking, then release the old answer, and check that the store still has the booked class and that the load's last delivery is booked. A second test should let the load answer before the change does and expect the change to end up stored. A third should run a fresh load after a change and expect the server's answer to be saved. A change to one class id while another is loading should leave that load's answer accepted, and a failed change should not cause a load to be dropped.

@@ -1,5 +1,7 @@
 /*
  * Loads a class in two deliveries to the same observer, the stored copy and then the server copy.
+ * If a change of the class is stored while the server copy is under way, the second delivery is
+ * the class as that change left it.
  * Every booking or waitlist change runs as one server call whose returned class is saved and
  * delivered with the company taken from the input. Spot bookings use the same path, with the spot
  * passed along and the action picked from the update flag.
@@ -27,7 +29,9 @@
 /**
  * [IClassDetailsUseCase] over the club platform's server and the stored classes: the stored class
  * is shown at once, the server's answer replaces it and is stored, and so is the class after
- * every change. A class the member leaves is no longer one to rate after the visit.
+ * every change. The answer to a load that a change has overtaken is dropped in favour of the
+ * class that the change stored. A class the member leaves is no longer one to rate after the
+ * visit.
  */
 @ScreenScope
 class ClassDetailsUseCase @Inject constructor(
@@ -42,6 +46,15 @@
     private val clubPurchaseDao: ClubPurchaseDao
 ) : IClassDetailsUseCase {
 
+    /** Guards [storedChanges], and the stored class while a load or a change settles it. */
+    private val storeLock = Any()
+
+    /**
+     * How many changes of each class have been stored, by class id. A load compares the count from
+     * before its request with the one after the answer to see whether a change has overtaken it.
+     */
+    private val storedChanges = mutableMapOf<String, Int>()
+
     override fun loadClass(clubUuid: String, classId: String, observer: UseCaseObserver<ClassDetailsData>) {
         coroutineScope.runWithCoroutine(observer) {
             // Stored class and club are read together; no stored class means no first delivery.
@@ -52,10 +65,13 @@
             // The company found with the stored class is reused; otherwise it is looked up only
             // after the server answers.
             val loaded = runAsyncAwait(networkProvider) {
-                val groupXClass = client.getClass(clubUuid, classId)
-                // Saved before delivery, so the stored copy matches what the screen shows the next
-                // time it opens.
-                classesDao.save(groupXClass)
+                // Counted before the request goes out, since the server may answer with the class
+                // as it was before a change that finishes in the meantime.
+                val changesBefore = countStoredChanges(classId)
+                val answer = client.getClass(clubUuid, classId)
+                // Settled with the store before delivery, so the stored copy matches what the
+                // screen shows the next time it opens.
+                val groupXClass = storeLoaded(classId, answer, changesBefore)
                 ClassDetailsData(groupXClass, stored?.company ?: companiesDao.getCompanyByUuid(clubUuid))
             }
             observer.onData(loaded)
@@ -82,11 +98,15 @@
      */
     override fun getPurchaseUrl(clubUuid: String): String? = clubPurchaseDao.getItem(clubUuid)?.purchaseUrl
 
+    /**
+     * Runs [action] as one server call. The answer holds the member's own change, which a load
+     * still under way may have missed, so it is always stored, and counted for that load to see.
+     */
     private fun modify(data: ClassDetailsData, action: GroupXApi.ClassAction, observer: UseCaseObserver<ClassDetailsData>, spot: String? = null) {
         coroutineScope.runWithCoroutine(observer) {
             val updated: GroupXClass = runAsyncAwait(networkProvider) {
                 val groupXClass = client.modifyClass(data.groupXClass.clubUuid, data.groupXClass.id, action, spot)
-                classesDao.save(groupXClass)
+                storeChanged(data.groupXClass.id, groupXClass)
                 // Only REMOVE_FROM_CLASS touches the rating schedule; leaving the waitlist does
                 // not. The entry is built from the server's updated class.
                 if (action == GroupXApi.ClassAction.REMOVE_FROM_CLASS) {
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * Stores the [answer] to a load, unless a change of the class was stored since the load
+     * counted [changesBefore]. Returns the class to deliver, which is the one now in the store.
+     */
+    private fun storeLoaded(classId: String, answer: GroupXClass, changesBefore: Int): GroupXClass =
+        synchronized(storeLock) {
+            val overtaken = countStoredChanges(classId) != changesBefore
+            // Should the changed class be gone from the store, the answer is still better than
+            // nothing.
+            val changed = if (overtaken) classesDao.getItem(classId) else null
+            if (changed == null) classesDao.save(answer)
+            changed ?: answer
+        }
+
+    /**
+     * Stores the class a change returned and counts the change. The count goes up only after the
+     * save, so a load never gives way to a class that was not written.
+     */
+    private fun storeChanged(classId: String, groupXClass: GroupXClass) {
+        synchronized(storeLock) {
+            classesDao.save(groupXClass)
+            storedChanges[classId] = countStoredChanges(classId) + 1
+        }
+    }
+
+    private fun countStoredChanges(classId: String): Int =
+        synchronized(storeLock) { storedChanges[classId] ?: 0 }
+
     private companion object {
         /** The class is not tied to a calendar event here. */
         const val NO_CALENDAR_ID = 0L
